When the card selection dialog's layout is missing more than one of the views the binding needs, bind reports only the first absent id in its fixed order and never looks at the rest. Anyone repairing the layout after several ids were renamed or dropped has to fix one, rebuild, hit the next crash, and repeat. The failure message should name every required view that is absent, the first one still leading. When exactly one view is missing, the message must stay exactly as it is today, and bind must succeed and fail in the same cases as now.

Today bind walks ten lookups inside the labelled block missingId. Each stores the id it is about to search in the local id, and the first null result breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: with several ids absent, the earliest one is reported and the later ones are never searched. That is the whole cause. The break ends the search, and nothing after the block knows which ids come after the failed one.

I want to keep the labelled block as it is. It gives each view its own typed local, and the constructor call at the end depends on all ten being definitely assigned. Turning the lookups into a loop would lose those types and force casts. Instead I give the class one private static int array, REQUIRED_IDS, listing the same ten ids in the same order as the lookups. Once the block has been left by a break, I know every id before id in that array was found, so I only need to search the ones after it. A short loop skips entries until it meets id, then runs ViewBindings.findChildViewById on each later entry and collects the resource name of every one that comes back null.

The message keeps its prefix and puts the originally failing id first, then each further missing name joined with ", ". With one missing view, the loop finds nothing more and the text is exactly what it is now. That matters because anything matching on the message, such as a test or a crash filter, keeps working for the usual single-view case. The exception type stays NullPointerException. The ConstraintLayout cast and the successful path are unchanged, because the new code runs only after a break.

I considered putting the ids in the array in any order and searching all of them. That would search already-found views again for no reason, and it could reorder the names so the first one no longer matches today's message. Keeping the array in lookup order and starting after id avoids both problems. Comparing against id, rather than keeping a separate index, stays correct if someone later adds a lookup to bind but forgets the array. Then id is not in the array, the loop never starts collecting, and the message falls back to exactly today's single name. That is a safe way to degrade, though the array and the lookups should be kept in step.

The generic findChildViewById is called without a target type in the loop, so T is inferred as View, which is all a null check needs. Each extra name costs one getResourceName call, and that happens only on the failure path. Resource names are probably of the form package:id/name, as they are for the first id today.

Example: a layout lacking tv_charge_tag and tv_warning_tip. Now the lookups stop at tv_charge_tag, and the message ends in the resource name of tv_charge_tag only. With the new code the loop skips the first eight entries, finds tv_dialog_title present and tv_warning_tip absent, and the message ends in the name of tv_charge_tag, a comma and space, then the name of tv_warning_tip. A layout lacking only fl_charge_now produces the same text it does now, even though the loop checks the other nine.

Two comments become false and need fixing: the opening file comment, which says bind stops at the absent child and names that id, and the comment above the lookups, which says later ones are never searched. The comment after the block, which says id is the id whose lookup failed, stays true. So does the note in inflate that a missing view is reported only after the root has been attached.

A test should inflate a stripped layout missing two non-adjacent ids and check that both names appear in order. It should check that a layout missing one id gives exactly today's message, and that a complete layout still binds with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to the card selection dialog's views. The static inflate methods create the
  * dialog_electronic_select_use layout and hand its root to bind. bind fetches ten required child
  * views by id and packs them, with the root, into one holder of final fields. Any absent child
- * stops bind at that point with a NullPointerException naming the id. Callers then use getRoot to
- * place the tree and the fields to reach individual views.
+ * makes bind throw a NullPointerException naming that id first, followed by every later required
+ * id that is also absent. Callers then use getRoot to place the tree and the fields to reach
+ * individual views.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -59,6 +60,16 @@
 
     @NonNull
     public final TextView warningTip;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only to name all missing
+     * views once one lookup has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_charge_now, R.id.linear_bottom, R.id.ll_select_content, R.id.rv_card_list,
+            R.id.tv_button_left, R.id.tv_button_right, R.id.tv_charge_now, R.id.tv_charge_tag,
+            R.id.tv_dialog_title, R.id.tv_warning_tip
+    };
 
     /**
      * The constructor only stores the references; all lookup and presence checking happen in bind.
@@ -96,7 +107,8 @@
         // code after the block therefore means one lookup returned null, and id names it.
         missingId: {
             // Order matters only for reporting. With several ids absent, the earliest here
-            // (fl_charge_now first) is the one reported, and later ones are never searched.
+            // (fl_charge_now first) breaks out and is reported first; the ids after it are
+            // searched afterwards so that every missing one is named.
             id = R.id.fl_charge_now;
             FrameLayout chargeNowLayout = ViewBindings.findChildViewById(rootView, id);
             if (chargeNowLayout == null) {
@@ -165,8 +177,22 @@
         }
         // This is reached only after a break, so id is the id whose lookup failed. Its resource
         // name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id before the failed one was found, so only the ones after it are searched. If id
+        // is not in REQUIRED_IDS, nothing more is searched and only id is reported.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
